The swipe list adapter takes its row mode once, at construction. A screen outside its package cannot move a live adapter to another mode, and if the mode does change, rows already on screen or waiting for reuse keep their old layout and click wiring while being filled by the new mode's rules. That gives wrong rows or a crash.

Let a screen switch the rows and the mode together on an existing adapter with one public call, and refresh the list. Every row must then have the layout, content and clicks of the new mode. Screens that never switch should see no difference.

The mode decides three things about a row: which layout onCreateViewHolder inflates, which fields onBindViewHolder fills, and whether the holder constructor puts click listeners on the inner views. All three read the same adapter field, but at different moments. Inflation and click wiring happen once, when the holder is created, while filling happens on every bind. As long as the mode never moves after construction, the three agree.

They stop agreeing as soon as the field changes. onCreateViewHolder ignores its int parameter and looks only at the field, and the adapter does not report a view type of its own here. Unless the parent class does something unusual, the RecyclerView therefore treats all holders as interchangeable, and happily hands a holder built for the old mode to a bind that now follows the new one. The comment on the field admits half of this when it says that a change affects only holders created after it. The other half is that old holders are still bound by the new rules.

Take an adapter created with mode 1 and then set to 6. The recycled holder was inflated from adapter_swipe_item_vertical. The present bind sees mode == 6 and calls viewHolder.tvName.setText with the schedule amount. The fields of the holder are null when the layout lacks the id, and the vertical layout probably has no tvName, since only modes 3 and 6 fill it. In that case the bind ends in a NullPointerException. Under the new lines the row's view type goes from 1 to 6, the old holder no longer qualifies, and a new one is inflated from adapter_swipe_item_vertical_manage_schedule before the amount is written.

A quieter case is 1 to 9. Both modes use adapter_swipe_item_vertical, so nothing looks wrong on screen. But the listeners on tvRight and its neighbours are attached only when the constructor sees 5, 6 or 9, so a holder made under 1 never gets them. After the switch some rows have inner clicks and others do not, depending on when each holder was made. With the new lines, a row of type 9 can only be served by a holder that was constructed with 9.

That second case settles what the view type should be. Using the layout resource id is tempting, because it is the usual trick and maps directly to inflation. Here it would put 1 and 9 in the same bucket and keep the click problem. The mode itself is the right key, since it covers the layout, the filling and the wiring at once. getItemViewType simply returns the mode for every position.

onCreateViewHolder then works from the view type it is given and not from the field. The chain of near-identical inflate calls becomes one inflate call plus a small lookup from mode to layout. The lookup has to keep the present mapping exactly: 2, 3, 4, 5 and 6 have their own layouts, 1 and 9 share the vertical one, and any other number falls back to that same vertical layout. I let 1 and 9 fall into the default case, since the result is identical.

The holder also needs to remember the mode it was built for. I pass the view type into its constructor and keep it in a final field, holderMode. The constructor tests that value for the inner click listeners, and onBindViewHolder tests it for modes 4, 5, 3 and 6. Strictly speaking, once view types are right, the adapter field and the holder's value match during a bind. Reading the holder's value still seems better to me, because the filling rules depend on which views exist, and only the holder knows that for certain.

I consider leaving the field as the only entry point and telling callers to change it and notify. That is not enough. The field is package-private, so a screen in another package cannot write it, and the existing practice shows such screens do exist: ManagerBeneBillActivity lives in another package, builds its adapter with mode 5, and assigns the items field directly when its data changes. A public method is the natural counterpart for the mode.

The method takes the list and the mode together, and that is deliberate. Mode 6 casts getObject to a ScheduleEntity, and mode 3 reads getValue2, so a mode is only meaningful with rows prepared for it. A method that set only the mode and notified would invite a caller to switch to 6 while the old bill rows are still in place, and the cast would throw on the next layout. showItems assigns both and only then calls notifyDataSetChanged, so no bind can fall between the two assignments on the main thread.

Replacing the adapter on the RecyclerView is the other way to get there, and it works today. It does mean a new swipe helper, and any reference a screen holds to the old adapter goes stale. Keeping one adapter avoids that. The list is still held by reference, just as with the constructor, so a caller that later alters the same list has to notify as before. The items field remains public and assignable, and the constructor signature stays as it is, so the activity's current use compiles and behaves the same.

Swipe state deserves a thought. It is keyed by entity id, and I leave it alone in showItems. If the new rows reuse ids of the old ones, a row that was swiped open may well come back open in the new layout. How the helper treats a second layout bound under the same id still has to be checked, although ordinary recycling probably already produces that situation. ManagerBeneBillActivity sets state.dataChanged when it replaces its items, and a caller of the new method can do the same if it needs to, because the helper is still exposed.

Code in the same package that writes the mode field directly also benefits. Once it notifies the adapter, rows are matched by type, and old holders are not rebound under the wrong rules. Without a notification the rows on screen stay as they are until something triggers a layout, which is why the comment on the field should point to showItems. That comment must change anyway, since its present claim about later holders no longer tells the whole story.

For a screen that never switches, the visible result is the same. All its rows share one view type, so recycling is as effective as now, and layouts, texts, icons and listeners follow the same conditions with the same numbers. The one thing an outside observer can detect is that the reported view type is now the mode. It only matters to code that shares a recycled view pool between lists, and there distinct types per mode are an improvement.

A test should create an adapter with mode 1, lay it out, call showItems with schedule rows and mode 6, and check that each visible row carries the amount in tvName. Another should go from 1 to 9 and tap tvLeft on a row that was on screen before the switch, expecting onItemClick with that position. It is also worth pinning getItemViewType for an unlisted mode such as 7, with creation still yielding the vertical layout, so that the fallback is not lost in the lookup.

@@ -42,8 +42,10 @@
      */
     public List<ConfirmEntity> items;
     /**
-     * Read by onCreateViewHolder and onBindViewHolder and by the holder constructor, so a change
-     * affects only holders created after it.
+     * The mode the rows are shown in, reported as the view type of every row. A holder keeps the
+     * mode it was created for, so after a change the RecyclerView asks for new holders instead of
+     * binding the old ones by the new rules. A direct change must be followed by a notification;
+     * showItems does both.
      */
     int mode;
     private OnItemActionListener listener;
@@ -57,22 +59,45 @@
         swipeHelper.notifyEnabled = true;
     }
 
+    /**
+     * Replaces the rows and the mode they are shown in, then refreshes the whole list. Both are
+     * taken together because a mode may need rows prepared for it: mode 6, for one, needs a
+     * ScheduleEntity in every row.
+     *
+     * The list is held by reference, as in the constructor. The swipe state is left alone, so an
+     * id that is in both the old and the new rows keeps its state.
+     */
+    public final void showItems(List<ConfirmEntity> items, int mode) {
+        // Both fields are set before the notification, so no bind sees new rows in the old mode.
+        this.items = items;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view type is the mode the new holder is for, see getItemViewType.
+     */
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (mode == 3) {
-            return new SwipeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_swipe_dialog_horizontical_vertical, viewGroup, false));
-        } else if (mode == 2) {
-            return new SwipeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_swipe_dialog_horizontical, viewGroup, false));
-        } else if (mode == 4) {
-            return new SwipeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_swipe_botton_dialog, viewGroup, false));
-        } else if (mode == 1 || mode == 9) {
-            return new SwipeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_swipe_item_vertical, viewGroup, false));
-        } else if (mode == 5) {
-            return new SwipeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_swipe_item_vertical_manage_bill, viewGroup, false));
-        } else if (mode == 6) {
-            return new SwipeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_swipe_item_vertical_manage_schedule, viewGroup, false));
-        } else {
-            return new SwipeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_swipe_item_vertical, viewGroup, false));
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(context).inflate(getLayoutForMode(viewType), viewGroup, false);
+        return new SwipeViewHolder(view, viewType);
+    }
+
+    private static int getLayoutForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return R.layout.adapter_item_swipe_dialog_horizontical;
+            case 3:
+                return R.layout.adapter_item_swipe_dialog_horizontical_vertical;
+            case 4:
+                return R.layout.adapter_swipe_botton_dialog;
+            case 5:
+                return R.layout.adapter_swipe_item_vertical_manage_bill;
+            case 6:
+                return R.layout.adapter_swipe_item_vertical_manage_schedule;
+            default:
+                // Modes 1 and 9 and every unlisted mode share the plain vertical layout.
+                return R.layout.adapter_swipe_item_vertical;
         }
     }
 
@@ -87,9 +112,11 @@
             // The swipe state is keyed by the entity id rather than by the row position.
             swipeHelper.bind(SwipeViewHolder.getSwipeLayout(viewHolder), confirmEntity.getId());
 
+            // The row is filled by the mode its holder was created for, because that mode decided
+            // which views the layout has.
             // Mode 4 shows the value on the left, hides the icon when resImage is 0, and never
             // touches tvRight.
-            if (mode == 4) {
+            if (viewHolder.holderMode == 4) {
                 viewHolder.tvLeft.setText(confirmEntity.getValue());
                 if (confirmEntity.getResImage() == 0) {
                     viewHolder.ivIcon.setVisibility(View.GONE);
@@ -112,7 +139,7 @@
                         viewHolder.ivIcon.setVisibility(View.GONE);
 
                     } else {
-                        if (mode == 5) {
+                        if (viewHolder.holderMode == 5) {
                             viewHolder.ivIcon.setImageResource(confirmEntity.getResImage());
 
                         } else {
@@ -124,12 +151,12 @@
                     }
                 }
 
-                if (mode == 3) {
+                if (viewHolder.holderMode == 3) {
                     viewHolder.tvName.setText(confirmEntity.getValue2());
                 }
                 // Mode 6 requires getObject to be a ScheduleEntity or the cast throws. Modes 3 and
                 // 6 also require their layouts to contain tvName.
-                if (mode == 6) {
+                if (viewHolder.holderMode == 6) {
                     viewHolder.tvName.setText(((ListScheduleResphonseEntity.ScheduleEntity) confirmEntity.getObject()).getAmount());
                 }
             }
@@ -141,6 +168,15 @@
         return items.size();
     }
 
+    /**
+     * The mode itself is the view type, not the layout, because modes 1 and 9 share a layout but
+     * differ in which views react to clicks.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return mode;
+    }
+
 
     /**
      * Every callback gets the clicked holder's adapter position, not an id.
@@ -154,6 +190,11 @@
     }
 
     final class SwipeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The mode this holder was inflated and wired for. It never changes, even when the
+         * adapter moves on to another mode.
+         */
+        final int holderMode;
         /**
          * Each view field is null when the inflated layout lacks that id.
          */
@@ -168,8 +209,9 @@
             return swipeViewHolder.swipeLayout;
         }
 
-        public SwipeViewHolder(View view) {
+        public SwipeViewHolder(View view, int holderMode) {
             super(view);
+            this.holderMode = holderMode;
             tvRight = (TextView) view.findViewById(R.id.tvRight);
             tvLeft = (TextView) view.findViewById(R.id.tvLeft);
             tvName = (TextView) view.findViewById(R.id.tvName);
@@ -180,7 +222,7 @@
             liContent = (LinearLayout) view.findViewById(R.id.liContent);
             // These four views must exist in the layouts used by modes 5, 6 and 9, since they are
             // used here without null checks.
-            if (SwipeItemAdapter.this.mode == 5 || SwipeItemAdapter.this.mode == 6 || SwipeItemAdapter.this.mode == 9) {
+            if (holderMode == 5 || holderMode == 6 || holderMode == 9) {
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
